The home phone field picks its hint only when focus changes. If validation sets or clears an error while the field is unfocused, or code fills in or empties the text, the old hint stays. An empty field can then show the sample number beside an error, or stay without the sample after the error is gone. Please let the edit screen call `refreshHint()` on the listener so that the hint matches the field's current focus, text and error. The call must not open or close the keyboard. Hints and keyboard behaviour on real focus changes stay as they are.

The listener does two jobs inside `onFocusChange`. It sets the hint on the home phone field, and it then shows or hides the soft keyboard. The hint for an unfocused field is not a fixed text: it is the sample number "123 456-7890" when the field is empty and has no error, and the string resource 2131821424 when the field has an error. The hint is therefore derived from focus, text and error, but it is computed only when one of them, the focus, changes.

That is the cause of the problem. Error text and field content can both change while the field is unfocused. Validation on save is the obvious case for the error, and loading a stored number into the field is the obvious case for the text. Nothing in this listener runs at that moment, so the hint keeps describing the state at the last focus change. The class comment already says that the hint depends on the layout's error state, which makes the missing update more surprising to whoever sets the error.

The activity could call `onFocusChange` itself with a made-up focus value, but that is a poor answer. The same method also calls `showSoftKeyboard()` or `hideSoftKeyboard()`. Passing `false` after a failed validation would ask for the keyboard to be hidden, even if the user is typing in another field. Passing the wrong focus value would also choose the wrong hint when the field is empty and has no error. The hint logic has to be reachable without the keyboard calls.

So I separate the two jobs. The existing hint code becomes a private `updateHint(hasFocus)`, and the keyboard calls move up into `onFocusChange`, which calls `updateHint` first. A new `refreshHint()` reads `isFocused` from the text field and passes it to `updateHint`. The caller then has no focus value to get wrong, and the rules for the hint still live in one place. I prefer this to a second copy of the empty and error conditions in `refreshHint()`, because the two copies could drift apart.

Take an empty field that loses focus without an error. Its hint becomes "123 456-7890". Validation then sets an error while the field is still unfocused. Under the present code the hint stays "123 456-7890" until the next focus change. With the new code, a `refreshHint()` call reads `isFocused` as false, finds the field empty with an error, and sets the hint to string 2131821424.

The reverse case works the same way. The field loses focus while it is empty and has an error, so the hint is string 2131821424. When the error is later cleared, the present code keeps that hint. After the change, `refreshHint()` puts "123 456-7890" back. If the field is focused when `refreshHint()` is called, the focused branch runs, just as it does when focus arrives, so a user who is typing does not suddenly get the sample number.

For real focus changes the sequence does not move. Today each branch finishes the hint, sets `isHintEnabled` back to true on the layout, and only then touches the keyboard. `onFocusChange` still does the hint work first and then makes the same keyboard call for the same focus value. The constructor is also unchanged, so `HomePhoneFocusListener(this)` in `MemberProfileEditActivity` compiles and behaves as before.

Some comments need attention as well. The branch labels "received focus" and "lost focus" describe events, and they would be false inside `updateHint`, which can now run with no focus event at all. There they should describe a state, while the event wording moves with the keyboard calls. The class comment should tell callers when to use `refreshHint()`, and the comments beside the two conditions should mention that text and error can change on their own. The activity will probably have to keep a reference to the listener in order to call the method, and that is a separate step.

A test should pin down the error being set and then cleared on an empty, unfocused field, with a `refreshHint()` call after each step and the hint checked each time. It should also call `refreshHint()` on a focused empty field and expect string 2131821424. A further case should check that `refreshHint()` triggers neither keyboard call, while a real focus change still triggers exactly one. Since the layout may take over the hint when `isHintEnabled` returns to true, the test should probably read the hint from the layout rather than from the text field.

@@ -9,12 +9,39 @@
 
 /**
  * Focus listener for the home phone field. Unlike the other contact fields, its hint on focus loss
- * also depends on the layout's error state.
+ * also depends on the layout's error state. The text and the error can change without a focus
+ * change; call [refreshHint] afterwards so that the hint matches them again.
  */
 internal class HomePhoneFocusListener(private val activity: MemberProfileEditActivity) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+
+        updateHint(hasFocus)
+
+        val phoneText = activity.findViewById<View>(R.id.home_phone_number_text)
+
         if (hasFocus) { // received focus
+
+            phoneText.showSoftKeyboard()
+
+        } else { // lost focus
+
+            phoneText.hideSoftKeyboard()
+
+        }
+    }
+
+    /**
+     * Sets the hint again from the field's current focus, text and error state. Unlike a focus
+     * change, this leaves the soft keyboard alone.
+     */
+    fun refreshHint() {
+        updateHint(activity.findViewById<View>(R.id.home_phone_number_text).isFocused)
+    }
+
+    /** Sets the hint that suits the given focus state. */
+    private fun updateHint(hasFocus: Boolean) {
+        if (hasFocus) { // focused
 
 
             // Set the hint with the layout hint disabled while it changes, based on focus state
@@ -27,9 +54,7 @@
 
             activity.findViewById<ClaimLayout>(R.id.home_phone_number_layout).isHintEnabled = true
 
-            activity.findViewById<View>(R.id.home_phone_number_text).showSoftKeyboard()
-
-        } else { // lost focus
+        } else { // not focused
 
 
             // Set the hint with the layout hint disabled while it changes, based on focus state
@@ -38,7 +63,8 @@
 
             val editText: ClaimEditText = activity.findViewById(R.id.home_phone_number_text)
 
-            // show a sample number as placeholder when the field is empty and shows no error
+            // show a sample number as placeholder when the field is empty and shows no error;
+            // both can change while the field is unfocused, see refreshHint()
             if (editText.text!!.isEmpty()) {
 
                 val phoneLayout = activity.findViewById<ClaimLayout>(R.id.home_phone_number_layout)
@@ -54,7 +80,8 @@
 
                 } else { // the field has errors
 
-                    // While an error shows, the focused hint replaces the sample number.
+                    // While an error shows, the focused hint replaces the sample number. Once the
+                    // error is cleared, refreshHint() brings the sample number back.
                     editText.hint = activity.getString(2131821424)
 
                 }
@@ -67,8 +94,6 @@
 
             activity.findViewById<ClaimLayout>(R.id.home_phone_number_layout).isHintEnabled = true
 
-            activity.findViewById<View>(R.id.home_phone_number_text).hideSoftKeyboard()
-
         }
     }
 }
